When a user looks up one word and then another before the first lookup has finished, both requests stay in flight. Whichever answer arrives last is what the search screen ends up showing. A slow reply for the earlier word can replace the details of the word the user actually asked for last. A late failure of the earlier request can also replace them with the error state. Only the outcome of the most recent lookup should reach the view. Answers and failures of superseded lookups should be ignored so the screen always matches the latest word.

Today `loadWordDetail` hands the word and a fresh Retrofit `Callback` to `getService().getWordDetail`, and nothing else. The anonymous callback only checks `view != null` before calling `view.showWordDetail(bean)` or `view.showError()`. The comment above the method even states it outright: overlapping calls are not prevented, and each result reaches the view when it arrives. The presenter never records which request is the current one. So the view's final state depends on network timing, not on the order in which the user asked.

The presenter is created by a search fragment, so lookups in quick succession are the normal case. Take `loadWordDetail("cat")` followed by `loadWordDetail("dog")`. If the "dog" reply comes back first and the "cat" reply second, the present code calls `showWordDetail` with the dog's `WordInfo` and then with the cat's. The screen ends on "cat" although the user typed "dog". Now suppose instead that the "cat" request fails after the "dog" details were shown. `onFailure` calls `showError()` and wipes out a perfectly good result. Both outcomes are wrong for the same reason.

My fix is a request counter on the presenter. A new `latestRequestId` field is incremented at the start of every `loadWordDetail`, and the new value is captured in a final local `requestId`. The anonymous callback closes over that local. In both `onResponse` and `onFailure`, the first thing after the parameter checks is to compare `requestId` with the current `latestRequestId`. If they differ, a newer lookup has started since this one and the callback returns without touching the view. With the example above, "cat" gets id 1 and "dog" gets id 2. The late cat reply sees 1 against 2 and is dropped. The dog reply sees 2 against 2 and goes through as before.

The code suggests another route, which is keeping the previous `Call` and cancelling it when a new word comes in. I don't take it. `getWordDetail` is called with a callback and the word, and I can't rely on it handing back a `Call` object. The only `Call` the presenter ever sees arrives inside the callback, which is too late to cancel anything. Cancelling would also make Retrofit deliver the old request to `onFailure`, which would need its own filtering anyway. The counter needs nothing from the service and treats responses and failures the same way.

On threading: Retrofit delivers enqueued callbacks on the main thread on Android, and the fragment probably calls `loadWordDetail` from the main thread too. So a plain `int` field read and written there needs no synchronisation. If the service ever delivered callbacks on a background thread, this assumption would have to be revisited, but the existing direct calls into the view already assume the main thread. Overflow is harmless, because the counter is only compared for equality and wrapping past the int range keeps consecutive values distinct.

Some edge cases behave differently, and that is the intent. Looking up the same word twice in a row now shows only the second answer. The data is the same, so the user notices nothing. If the latest request is still pending when an older one fails, nothing is shown for the old failure and the view waits for the current answer. A single lookup with no overlap behaves exactly as today. A null body or null `getData()` still reaches `showWordDetail` as null, and a failure still reaches `showError`. The existing `view != null` check stays in place after the new staleness check.

Two comments become false and need mending. The file header says both callbacks check only that the view is set, and the method comment says each result reaches the view when it arrives. Both should now describe the rule that only the most recent request's outcome is delivered. The constructor and the public `getView`/`getService` methods stay untouched, so the fragment keeps constructing the presenter with `WordDetailPresenter(this)` as before.

A test should use a fake `WordDetailService` that captures the callbacks instead of sending requests. Call `loadWordDetail` twice, complete the second callback with one `WordInfo` and the first with another, and assert that the view received only the second. A companion case should fail the first callback after the second succeeded and assert that `showError` was never called. A third case should check that a lone lookup still delivers a null bean when the body is missing.

@@ -2,7 +2,8 @@
  * Loads one word's details through a lazily created WordDetailService and hands them to the view.
  * loadWordDetail passes the word to the service together with a Retrofit callback. A response with
  * no body, or with null data, reaches showWordDetail as null, while a failed call reaches
- * showError. Both callbacks first check that the view field is set.
+ * showError. Both callbacks first check that the view field is set and that they belong to the most
+ * recent call of loadWordDetail; answers and failures of earlier, superseded calls are dropped.
  */
 package app.presenter;
 
@@ -20,6 +21,8 @@
 public final class WordDetailPresenter extends BasePresenter<WordDetailView> {
     private WordDetailView view;
     private final Lazy service = LazyKt.lazy(WordDetailServiceFactory.INSTANCE);
+    // Incremented by every loadWordDetail call; a callback whose id no longer matches is stale.
+    private int latestRequestId;
 
     public WordDetailPresenter(WordDetailView view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -35,16 +38,22 @@
     }
 
     /**
-     * Each call starts a separate request; nothing here stops overlapping calls, and each result
-     * reaches the view when it arrives.
+     * Each call starts a separate request. Requests may overlap, but only the outcome of the most
+     * recent one reaches the view; answers and failures of earlier requests are ignored, so a slow
+     * reply for an old word cannot replace the details of the word asked for last.
      */
     public final void loadWordDetail(String word) {
         Intrinsics.checkNotNullParameter(word, "word");
+        final int requestId = ++latestRequestId;
         getService().getWordDetail(new Callback<BaseResponse<WordInfo>>() {
             @Override
             public void onResponse(Call<BaseResponse<WordInfo>> call, Response<BaseResponse<WordInfo>> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
+                if (requestId != latestRequestId) {
+                    // A newer word was requested after this one; its answer is no longer wanted.
+                    return;
+                }
                 if (view != null) {
                     // bean stays null when the body is missing, so the view must accept null.
                     WordInfo bean = null;
@@ -60,6 +69,10 @@
             public void onFailure(Call<BaseResponse<WordInfo>> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+                if (requestId != latestRequestId) {
+                    // A stale failure must not hide the details of a newer request.
+                    return;
+                }
                 if (view != null) {
                     view.showError();
                 }
